When the API answers with an HTTP error status, the SDK's request helpers throw a bare UncheckedIOException. The status code and the server's reply are lost, even though the reply usually explains the failure, such as an expired token or a bad signature. Callers cannot tell a refused request from a dropped connection.

An error status should raise an exception that still is an UncheckedIOException, so existing catch blocks keep working, but that also carries the status code, the requested address and the decoded reply body. Successful replies and network failures must behave as they do now.

Every request in this class goes through `send`. `openUrl` uses it for GET and form posts, and `upLoadPhoto` uses it for multipart uploads. `send` optionally swaps the scheme and host for the value of the `wyx.api.url` system property. It then opens an `HttpURLConnection`, writes the body if there is one, and reads `conn.getInputStream()` to the end, decoding it as UTF-8. Any `IOException` on the way is wrapped in an `UncheckedIOException`. The comment above the read already admits the gap: for HTTP error statuses `getInputStream` throws, so the reply surfaces as an exception rather than as a body.

This matters because of what an API like this sends back on failure. A 400 or 403 typically comes with a JSON object naming the error, and that text is the only thing that tells a caller whether to refresh a token, fix a signature or just retry. Today the caller gets an `IOException` whose message depends on the platform's `HttpURLConnection`. It usually names the status or the URL, but never the body. The only way to branch on the status would be to parse that message, which is not something an SDK should ask of its users.

The cause is simply the order of calls. `getInputStream` is asked for before anyone looks at the status. The fix is to read `conn.getResponseCode()` first. For 400 and above, read `conn.getErrorStream()` instead and throw an exception that carries what was learned. For everything else, read the input stream exactly as now. Standard `HttpURLConnection` throws from `getInputStream` for codes of 400 and above and not for 3xx, so a threshold of `status >= 400` covers the same set of statuses that fail today. No reply that currently comes back as a string will start throwing, and none that throws will start coming back.

I consider returning the error body as the normal result of `openUrl` and `upLoadPhoto`, since the callers probably parse JSON anyway. I reject it. Every caller would then have to sniff each reply for an error object. Callers that today rely on the exception to stop a flow would quietly carry on with an error reply in hand. That breaks the rule that what callers get today must stay the same.

The new type is a public static nested class, `HttpException`, that extends `UncheckedIOException`. Anyone who currently catches `UncheckedIOException` around `Wyx` requests still catches it. Anyone who wants more can catch the narrower type and call `getStatusCode()`, `getUrl()` and `getBody()`. `UncheckedIOException` needs a non-null `IOException` cause, so the constructor builds one with the same message, "HTTP " followed by the status. I leave the URL out of the message on purpose. A GET URL carries the whole query string, and a message is what ends up in logs; the address stays available through `getUrl()` for whoever needs it. The class gets a `serialVersionUID` like any other `Serializable` exception.

The `url` stored is the one actually requested, after the `wyx.api.url` rewrite. That is the more honest value when a test points the SDK at a local server. To make it available everywhere in the method, I move the rewrite in front of the `try`. This changes nothing observable. `substring` and `indexOf` throw no `IOException`, so before the move they were never caught by that `catch` either. `new URL(url)` can still throw `MalformedURLException`, and it stays inside the `try`, wrapped as before.

Placing the `throw new HttpException(...)` inside the `try` is safe. It is a `RuntimeException`, so `catch (IOException e)` does not catch it and does not wrap it a second time. If reading the error stream itself fails, that failure is an `IOException` and comes out as a plain `UncheckedIOException`, the same as any other network failure.

Reading a body now happens in two places, so the buffer loop moves into a private `readFully(InputStream)`. It reads to the end, decodes as UTF-8 and closes the stream in a `finally`. `getErrorStream()` is documented to return null when the server sent no body, or when the connection never got as far as a reply. `readFully` therefore treats null as an empty string, and an empty-bodied 404 becomes an `HttpException` with status 404 and body "". It does not become a `NullPointerException`.

`disconnect()` moves into a `finally` on the connection. Before, it ran only after a successful read. Now it runs on the error path too, after the error stream has been drained. On success the order stays the same: the input stream is closed inside `readFully`, then the connection is disconnected. The reply text is identical to what `response.toString("UTF-8")` produced before.

Here is a concrete case. A form POST through `openUrl` is answered with status 403 and a JSON error object as the body. Under the present lines, `getInputStream` throws. The caller sees an `UncheckedIOException` wrapping a platform-specific `IOException`, and the JSON is discarded. Under the new lines, `getResponseCode()` returns 403 and the error stream is read. The caller sees an `HttpException` whose `getStatusCode()` is 403, whose `getBody()` is that JSON text and whose `getMessage()` is "HTTP 403". A 200 reply to a GET goes down the same `readFully(conn.getInputStream())` path and returns the same string as today.

`getResponseCode()` can return -1 when the reply is not valid HTTP. That is below 400, so the code falls through to `getInputStream()`, which is exactly what happens now, with whatever exception the platform raises there.

Some comments become false and need mending. The class header says `send` returns the reply as UTF-8 text; it now also says that an error status of 400 and up is thrown as `WyxUtil.HttpException` with the code and reply. The `openUrl` comment says network errors throw `UncheckedIOException`; it now adds that HTTP error statuses throw `HttpException`, which is still an `UncheckedIOException`. The `upLoadPhoto` comment gains a note that its errors behave the same way. The old remark inside `send` about `getInputStream` throwing goes away, replaced by one explaining why the status is read first. No new imports are needed: `IOException`, `UncheckedIOException`, `InputStream` and `ByteArrayOutputStream` are already imported.

A test against a local server, configured through `API_URL_PROPERTY`, should cover several cases. A 400 with a body gives `HttpException` with that status, the exact body and the rewritten URL. A 404 with no body gives an empty body rather than a null. The exception is still caught by a plain `catch (UncheckedIOException e)`. A 200 reply is returned unchanged. Another test should check that `upLoadPhoto` fails the same way as `openUrl` on an error status, since both funnel through `send`.

Nothing about the wire format changes. Request bodies, content types, the boundary, the query encoding used for signing, and the UTF-8 decoding of replies all stay as they are. Only what a failing call throws becomes richer.

@@ -2,7 +2,9 @@
  * Builds and sends the SDK's HTTP requests. encodeUrl turns a Bundle's string values into a sorted
  * query; openUrl puts it after the URL for GET or in a form body otherwise. upLoadPhoto builds a
  * multipart body instead. Both end in send, which can reroute the host through a system property
- * and returns the reply as UTF-8 text. getBrowseUrl parses a redirect URL back into a Bundle.
+ * and returns the reply as UTF-8 text; an HTTP error status (400 and up) is thrown as
+ * WyxUtil.HttpException, which carries the status code, the requested URL and the server's reply.
+ * getBrowseUrl parses a redirect URL back into a Bundle.
  */
 package com.telrifen.android.sdk.util;
 
@@ -82,7 +84,8 @@
         Log.d(TAG, msg);
     }
 
-    // GET参数放在地址后，POST以表单提交；网络错误抛出UncheckedIOException
+    // GET参数放在地址后，POST以表单提交；网络错误抛出UncheckedIOException，
+    // HTTP错误状态（>= 400）抛出HttpException（也是UncheckedIOException），带状态码和服务器回复
     public static String openUrl(String url, String method, Bundle params) {
         String query = encodeUrl(params);
         if ("GET".equals(method)) {
@@ -91,7 +94,7 @@
         return send(url, method, "application/x-www-form-urlencoded", query.getBytes());
     }
 
-    // multipart/form-data，"pic"等字节数组作为文件提交
+    // multipart/form-data，"pic"等字节数组作为文件提交；出错时的异常同openUrl
     public static String upLoadPhoto(String url, String method, Bundle params) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (String key : params.keySet()) {
@@ -118,12 +121,13 @@
     }
 
     private static String send(String url, String method, String contentType, byte[] body) {
+        String base = System.getProperty(API_URL_PROPERTY);
+        if (base != null) {
+            url = base + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        }
+        HttpURLConnection conn = null;
         try {
-            String base = System.getProperty(API_URL_PROPERTY);
-            if (base != null) {
-                url = base + url.substring(url.indexOf('/', url.indexOf("//") + 2));
-            }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
             if (body != null) {
                 conn.setDoOutput(true);
@@ -132,19 +136,36 @@
                 out.write(body);
                 out.close();
             }
-            // For HTTP error statuses getInputStream throws IOException, so those replies surface
-            // as UncheckedIOException rather than as a body.
-            InputStream in = conn.getInputStream();
+            // The status is read first: for 400 and up getInputStream would throw and lose the
+            // reply, so those statuses are answered from the error stream instead.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new HttpException(status, url, readFully(conn.getErrorStream()));
+            }
+            return readFully(conn.getInputStream());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // 读完并关闭，按UTF-8解码；in为null（没有正文）时返回空字符串
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1;) {
                 response.write(buffer, 0, n);
             }
+            return response.toString("UTF-8");
+        } finally {
             in.close();
-            conn.disconnect();
-            return response.toString("UTF-8");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
         }
     }
 
@@ -155,4 +176,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // 服务器返回HTTP错误状态（>= 400）时抛出；仍是UncheckedIOException，原有的捕获方式照旧可用
+    public static class HttpException extends UncheckedIOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String url;
+        private final String body;
+
+        public HttpException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode, new IOException("HTTP " + statusCode));
+            this.statusCode = statusCode;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // 实际请求的地址（设置了wyx.api.url时为替换后的地址）
+        public String getUrl() {
+            return url;
+        }
+
+        // 服务器回复的正文，按UTF-8解码；没有正文时为空字符串
+        public String getBody() {
+            return body;
+        }
+    }
 }
